Child-stack entries in the user-management flow are compared by the equality of the screen components they wrap. Two separate live screens whose components happen to be equal therefore count as one entry, and an entry's hash code can shift whenever its component's does. A destination stands for one particular running screen, so a stale screen must never pass for its replacement. Make all five destination kinds equal only when they wrap the very same component object, with a hash code that stays fixed for the entry's lifetime. Wrappers around the same object must remain equal, and the comments should state the rule.

Each of the five destination classes decides equality in the same way. After the `this == o` shortcut and the `instanceof` test, it hands the two wrapped components to `Intrinsics.areEqual`, which for object references comes down to calling `equals` on the first. The hash code is likewise the component's own `hashCode()`. So the wrapper has no notion of identity of its own; it borrows whatever the component says about itself.

That is the wrong question for this type. A destination is an entry on a navigation stack, and what it wraps is a running screen component, not a value. Two screens can hold the same data at some moment and still be two screens, each probably with its own lifecycle and its own pending work. The comment in `UsersDestination` even spells out the present rule: wrappers built from equal `UserStore` objects are equal. I think that rule is the bug.

Take two distinct `UserStore` objects, a and b, where `a.equals(b)` is true and both hash to 42. Today `new UsersDestination(a).equals(new UsersDestination(b))` runs through `Intrinsics.areEqual(a, b)` and returns true, and both wrappers hash to 42. With a reference comparison the same call returns false, because a and b are different objects. Wrapping a twice still gives two equal destinations, since both fields then hold the same reference.

Where this would hurt is in whatever compares an old stack with a new one. If a screen is closed and a fresh one opens in its place with equal content, an observer that skips equal values may keep the old entry, and the user would then be looking at a component that is no longer on the stack. Whether a given observer does skip equal values is probably true of Compose state, but I would check it instead of resting the whole argument on it.

The hash code has a second problem. Suppose a `UserManager` computes its hash from mutable state and goes from 7 to 8 while the user is being edited. An `EditUserDestination` placed in a `HashSet` before that change hashes to 7 going in and 8 afterwards, so looking it up will normally miss. `System.identityHashCode` on the component gives one number for the life of that object, whatever its fields do, so the lookup keeps working.

I have to be honest about the reach of this. If none of the five component types overrides `equals`, then the inherited version already compares references and today's outcome is the same as the new one. Whether any implementation does override it still has to be checked. Even so, the wrapper should not depend on that: someone giving a component value equality for their own reasons should not silently change how the navigation stack tells its screens apart.

The simplest alternative is to drop `equals` and `hashCode` from the wrappers and inherit identity from `Object`. I decide against it because the header comment promises that two wrappers around the same component compare equal, and inherited identity would break that promise for two wrappers built around one object. Comparing the component references keeps the promise and removes only the part that is harmful.

Another option is to require in the component contracts that nobody overrides `equals`. That spreads a navigation rule over five unrelated types and nothing would enforce it. Putting the comparison in the destinations keeps the rule with the code that needs it. A shared helper is also possible, but the body is a single `==` per class, and each class already carries its own typed cast to `other`, so a helper would save nothing.

Both methods have to move together in every class. If only `equals` became a reference comparison, the hash would still be legal but would keep drifting with component state. If only the hash became identity based, two destinations with equal but distinct components would be equal with different hashes, which breaks the contract between the two methods. Fixing only some of the five would be just as confusing, because the entries share one stack.

For callers the visible difference is narrow. `CashBoxFlowComponent` builds the destinations from its configurations in `createChild`, and `CashBoxFlowScreen` picks its content with `instanceof` tests, so neither of those lines relies on two different components being equal. Code elsewhere that compares a destination with one built around an equal stand-in component would now get false; that is probably limited to tests, and it is the difference I want.

The comments need the same care as the code. The header says equality depends only on the wrapped component, which is too loose once identity is what counts, so it should say that the same object is required. The notes inside `UsersDestination`, `RegisterUserDestination` and `EditUserDestination` about equal components need rewording, as does the hashing note in `UserPermissionsDestination`. I also want the rule on the `Destination` interface itself, so that anyone adding a sixth kind finds it there.

A test should use component fakes that override `equals` to return true for each other and share a hash code. For each of the five kinds it should pin that wrappers around two such fakes are not equal, that two wrappers around one fake are equal with matching hashes, and that a wrapper's hash is unchanged after the fake's own hash changes. It should not assert that hashes of different components differ, because identity hash codes are allowed to collide.

@@ -2,9 +2,10 @@
  * Declares the user-management screen model: a navigation stack whose child stack holds
  * Destination entries, plus a loading flag and user actions. Each of the five Destination classes
  * wraps exactly one screen component, rejects null at construction, and returns that component
- * from both screen() and getComponent(). Equality and hash code depend only on the wrapped
- * component, so two wrappers around the same component compare equal. toString tags the component
- * with a screen label.
+ * from both screen() and getComponent(). Equality and hash code depend only on the identity of the
+ * wrapped component: two wrappers around the same component object compare equal, while wrappers
+ * around distinct components differ even if those components are equal to each other. toString tags
+ * the component with a screen label.
  */
 package cashbox.flow;
 
@@ -74,6 +75,11 @@
     /**
      * Common type of child-stack entries; each implementation narrows screen() to its own
      * component type through a covariant return.
+     *
+     * An entry stands for one running screen, not for the data that screen holds. Implementations
+     * therefore compare wrapped components by reference and hash them by identity, so a new screen
+     * never passes for the one it replaces and the hash code stays fixed while the component's
+     * state changes.
      */
     interface Destination extends ScreenFactory {
         /**
@@ -106,17 +112,16 @@
                 // separate null check is needed.
                 if (!(o instanceof UsersDestination)) return false;
                 UsersDestination other = (UsersDestination) o;
-                // Compares components with equals, not identity: two wrappers built from the same
-                // UserStore, or from equal ones, are equal.
-                if (!Intrinsics.areEqual(this.users, other.users)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Matches equals by hashing only the component; the constructor's non-null check
-                // keeps this from throwing.
-                return this.users.hashCode();
+                // Compares components by identity, not with equals: two wrappers built from the
+                // same UserStore object are equal, wrappers around two equal stores are not.
+                return this.users == other.users;
+            }
+
+            @Override
+            public int hashCode() {
+                // Matches equals by hashing only the component's identity, so the value does not
+                // move when the state of the UserStore does.
+                return System.identityHashCode(this.users);
             }
 
 
@@ -154,15 +159,15 @@
                 if (this == o) return true;
                 if (!(o instanceof RegisterUserDestination)) return false;
                 RegisterUserDestination other = (RegisterUserDestination) o;
-                // Equality is decided by the wrapped RegistrationView alone, never by wrapper
-                // identity.
-                if (!Intrinsics.areEqual(this.registration, other.registration)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.registration.hashCode();
+                // Equality is decided by which RegistrationView object is wrapped, never by
+                // wrapper identity or by the contents of the view.
+                return this.registration == other.registration;
+            }
+
+            @Override
+            public int hashCode() {
+                // Identity hash, consistent with the reference comparison in equals.
+                return System.identityHashCode(this.registration);
             }
 
             @Override
@@ -199,15 +204,15 @@
                 if (this == o) return true;
                 if (!(o instanceof UserPermissionsDestination)) return false;
                 UserPermissionsDestination other = (UserPermissionsDestination) o;
-                if (!Intrinsics.areEqual(this.permissions, other.permissions)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Wrappers around equal components get the same hash, which keeps hashing
-                // consistent with equals.
-                return this.permissions.hashCode();
+                // Two permissions screens with equal contents are still two screens.
+                return this.permissions == other.permissions;
+            }
+
+            @Override
+            public int hashCode() {
+                // Wrappers around the same component object get the same hash, which keeps
+                // hashing consistent with equals.
+                return System.identityHashCode(this.permissions);
             }
 
 
@@ -245,15 +250,15 @@
                 if (this == o) return true;
                 if (!(o instanceof EditUserDestination)) return false;
                 EditUserDestination other = (EditUserDestination) o;
-                // Two EditUserDestination objects are equal exactly when their UserManager
-                // components are equal.
-                if (!Intrinsics.areEqual(this.user, other.user)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.user.hashCode();
+                // Two EditUserDestination objects are equal exactly when they wrap the same
+                // UserManager object.
+                return this.user == other.user;
+            }
+
+            @Override
+            public int hashCode() {
+                // Identity hash: editing the user must not change the hash of the stack entry.
+                return System.identityHashCode(this.user);
             }
 
 
@@ -291,13 +296,14 @@
                 if (this == o) return true;
                 if (!(o instanceof CashBoxDestination)) return false;
                 CashBoxDestination other = (CashBoxDestination) o;
-                if (!Intrinsics.areEqual(this.cashBox, other.cashBox)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.cashBox.hashCode();
+                // Reference comparison: equal balances do not make two screens the same entry.
+                return this.cashBox == other.cashBox;
+            }
+
+            @Override
+            public int hashCode() {
+                // Identity hash, consistent with the reference comparison in equals.
+                return System.identityHashCode(this.cashBox);
             }
 
 
